A tree node's extended attribute values are not really its own. A node built from a RepositoryID keeps the very array that ID returned, and getXAttrVals hands the node's array straight back out. A RepositoryID built from the node then holds the same array, so editing an attribute on either object silently changes the other. A short array from the repository also shrinks the node below its usual twenty slots, and a null one breaks every later read. Each node should keep an independent set of values, with at least twenty usable slots.

Today the node starts with `_extendedAttributeValues = new String[20]`, so a freshly made node offers twenty null slots. `setXAttrVals` does not fill that array. It throws it away and stores whatever reference the caller passes. The RepositoryID constructor goes through `setXAttrVals(ri.getExtendedAttrValues())`, and the comment there says the node keeps that reference without copying it. The other direction is the same: `getXAttrVals` returns the field itself, and RepositoryID's constructor from a node does `this._xAttrVals = node.getXAttrVals()`. So one array can end up shared by a RepositoryID, a node made from it, and any further RepositoryID made from that node.

The sharing matters because the node has a per-slot setter. `setXAttrVal(index, val)` writes into whatever array the field currently points at. If that array belongs to a RepositoryID, the write quietly rewrites the RepositoryID's attribute too, and a RepositoryID that changes its array changes what the tree node reports. The class comment describes the node as a carrier of an item's metadata as plain fields. Hidden aliasing with the object it was loaded from does not fit that description.

The swap also breaks the slot count. After `setXAttrVals` the valid indexes are bounded by the caller's array length, as the field comment admits. Here is a concrete case. Suppose `ri.getExtendedAttrValues()` returns the five values "a" to "e". Today `getXAttrVal(7)` and `setXAttrVal(7, "x")` on that node throw ArrayIndexOutOfBoundsException. A node that never went through the constructor accepts index 7 without complaint. `setXAttrVal(0, "z")` works, but it also turns `ri`'s first value into "z". If the repository hands back null, every later `getXAttrVal` on the node fails with a NullPointerException. So whether an index is usable depends on where the node came from, not on the node.

I want the node to own its storage outright. When a new array arrives, `setXAttrVals` copies the values into a new array of at least twenty slots. For the five-value example, the node gets a twenty-slot array with "a" to "e" in slots 0 to 4 and nulls after that. Index 7 then reads null and can be set, and `ri` keeps "a" in slot 0 whatever the node does. If the incoming array is longer than twenty, the copy keeps its full length, so no values are lost and the larger indexes that work today keep working. A null argument resets the node to twenty empty slots, which is the state a new node starts in.

The outbound side needs the same treatment, or a RepositoryID built from the node would still share the node's array. `getXAttrVals` returns a copy of the same length as the node's array. RepositoryID then gets the same values it gets today, but in an array of its own. I pull the twenty into a private constant so the initial field and the padding in `setXAttrVals` cannot drift apart. I use `Arrays.copyOf`, which pads with null when the target is longer, and that means importing java.util.Arrays.

I considered fixing only the inbound side by copying in `setXAttrVals` and keeping the documented write-through behaviour of `getXAttrVals`. That leaves RepositoryID(node) aliased to the node, so attribute edits made in the tree would still leak into an ID built earlier from that node. That is the same bug pointing the other way. I also considered growing the array on demand inside `setXAttrVal`. That fixes the bounds but not the sharing, and it would make a read at index 7 still throw while a write succeeds. Copying at the two points where arrays cross the node boundary fixes both problems in one place.

Several differences are visible to callers. `getXAttrVals` no longer lets a caller change the node by writing into the returned array. Anyone who relied on that has to call `setXAttrVal` or `setXAttrVals`, and the doc comment will say so. A node loaded with a short array now reports twenty slots, so a RepositoryID built from it receives twenty values, with nulls after the repository's own. A default node already hands out twenty nulls, so consumers of RepositoryID probably cope with trailing nulls, but that is worth checking where the values are sent on. After `setXAttrVals(null)`, `getXAttrVals` returns twenty nulls instead of null.

What does not change: `getXAttrVal` and `setXAttrVal` keep their code and still throw for indexes outside the current array. That array is now never shorter than twenty, so the javadoc on `getXAttrVal` needs rewording to say that indexes 0 to 19 always work, plus any higher index a longer array provided. The field comment and the constructor comment both describe the old reference-keeping and must be corrected. The scalar fields copied in the constructor are untouched.

A test should build a node from a RepositoryID whose extended values have five entries. It should check that `getXAttrVal(19)` returns null rather than throwing, and that setting slot 0 on the node leaves the RepositoryID's value alone. It should take `getXAttrVals()`, overwrite an entry in the returned array, and confirm that `getXAttrVal` still returns the old value. It should pass an array of twenty-five values and check that index 24 reads back. It should pass null and check that twenty null slots come back. A final check should build a RepositoryID from a node, change the node, and confirm the ID's values stay as they were.

Edge cases are limited. An empty incoming array becomes twenty nulls. An array of exactly twenty is copied at twenty. Values inside the array are strings, so a shallow copy is a full copy, and no element needs its own duplication.

@@ -3,6 +3,7 @@
 import com.ralnoro.genomics.analysis.RepositoryID;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Arrays;
 
 /**
  * Tree node carrying a repository item's metadata as plain fields. Every string starts empty
@@ -30,10 +31,14 @@
   private String _projectDesc       = "";
   private double _version           = 0;
   /**
-   * Twenty slots, all null until set. setXAttrVals swaps in the caller's array, and that array's
-   * length then bounds the valid indexes.
-   */
-  private String[] _extendedAttributeValues = new String[20];
+   * Number of extended attribute slots every node offers at the least.
+   */
+  private static final int XATTR_SLOTS = 20;
+  /**
+   * At least XATTR_SLOTS slots, all null until set. The array belongs to this node alone:
+   * setXAttrVals copies the caller's values in, and getXAttrVals hands out a copy.
+   */
+  private String[] _extendedAttributeValues = new String[XATTR_SLOTS];
   private String _waType = "";
   private String _xmlfile = "";
   /**
@@ -68,7 +73,8 @@
 
     setcontact(ri.getContact());
     setversion(ri.getVersion());
-    // The node keeps the array reference this call returns and does not copy it.
+    // The node copies the values this call returns, so later changes to ri's array or to this
+    // node's attributes stay apart.
     setXAttrVals(ri.getExtendedAttrValues());
     setxmlfile(ri.getXMLFilePath());
     
@@ -205,8 +211,8 @@
   }
 
   /**
-   * index must be within the current array's bounds, 0 to 19 by default, or an
-   * ArrayIndexOutOfBoundsException is thrown.
+   * index must be from 0 to 19, or below the length of a longer array given to setXAttrVals,
+   * or an ArrayIndexOutOfBoundsException is thrown.
    */
   public final String getXAttrVal(int index)
   {
@@ -219,16 +225,28 @@
   }
 
   /**
-   * Returns the node's own array, so writes through it change this node.
+   * Returns a copy of the node's values, so writes through it do not change this node; use
+   * setXAttrVal or setXAttrVals for that.
    */
   public final String[] getXAttrVals()
   {
-    return _extendedAttributeValues;
-  }
-
+    return Arrays.copyOf(_extendedAttributeValues, _extendedAttributeValues.length);
+  }
+
+  /**
+   * Replaces the values with a copy of vals. The node keeps at least XATTR_SLOTS slots: a
+   * shorter array fills the first slots and leaves the rest null, a longer one keeps its full
+   * length, and null clears every slot.
+   */
   public void setXAttrVals(String[] vals)
   {
-    _extendedAttributeValues = vals;
+    if (vals == null)
+    {
+      _extendedAttributeValues = new String[XATTR_SLOTS];
+      return;
+    }
+
+    _extendedAttributeValues = Arrays.copyOf(vals, Math.max(XATTR_SLOTS, vals.length));
   }
 
   /**
